If you are recording audio and press back, either the on-screen back button or the system back, the screen closes at once. The recording stops without warning, and nothing is returned to the list. The partial file still stays in the private audio folder, so one stray press can lose a take or leave an orphaned recording behind. While a recording is running, leaving should first ask whether to save it (the same as stopping normally), discard it (removing its file), or keep recording. Back behaviour when nothing is recording should not change.

Today the record button toggles on selection_button_status. The first press prepares and starts myAudioRecorder, starts the timer and sets the flag to true. The second press stops the recorder and the timer, puts outputFile into the "audiopathfromcamera" extra with RESULT_OK, and finishes. The two ways of leaving by back do not look at that flag at all. The backbtn click listener and onBackPressed both remove "your_password_string_key" from "your_password_prefs" and then finish. Only onDestroy cleans up, by removing the timer callback and calling release.

Take an example. The user presses record and, about five seconds later, taps the back button by mistake. The flag is true and the timer shows "0:00:05". The listener clears the key and finishes, and onDestroy releases the recorder. No result is set, so the caller gets RESULT_CANCELED. The file recordinaudio_<millis>.mp3 that prepare created under .myaudiovault stays on disk. The user has lost the take, and a file that nothing returned is left behind. The list screen probably builds its entries from that folder, so it may show up later as a surprise.

What I want is a confirmation when the user tries to leave while the flag is true. The dialog gives three choices. Save behaves exactly like the second press of the record button. Discard stops the recorder, deletes the file and leaves the way back does. Continue, or cancelling the dialog, keeps recording. When the flag is false, both back paths must keep doing exactly what they do now.

For Save I reuse the existing stop branch instead of copying it. When the flag is true, calling start(start) runs the else branch. That branch swaps the image back, stops the recorder, removes the timer callback, sets RESULT_OK with the path, finishes and shows "Added!". A second copy of that logic would drift from the first. Calling the public click handler with the button itself is the same call the layout makes. I still check the flag inside the Save handler, so a stale dialog can never trigger the first-press branch and start a new recording.

Discard needs its own small method. It removes updateTimerThread first so the display stops updating. Then it calls myAudioRecorder.stop() inside a catch for RuntimeException. MediaRecorder.stop throws when almost nothing has been captured yet. A discard right after starting must not crash, and the file is deleted either way. After that the method sets the flag to false, deletes new File(outputFile), clears "your_password_string_key" exactly as the back paths do, shows a short toast and finishes. It does not call setResult, so the caller still sees RESULT_CANCELED, as it does today when the user backs out. onDestroy still runs afterwards and calls release, which is valid on a stopped recorder, so it needs no change.

I considered doing this silently. Back while recording could either always save or always delete. Both lose something: always saving keeps takes the user meant to throw away, and always deleting is the very loss I want to prevent. A dialog is the usual Android answer to a destructive action. AlertDialog and DialogInterface are part of the platform this activity already builds on, so the only new code needed is two imports.

The check goes into both back entry points. The backbtn listener returns early into the dialog when the flag is true. onBackPressed does the same before it touches the preferences or calls super. That means the preference key is not cleared while the user is only looking at the dialog. If they choose Continue and later send the app to the background, onSaveInstanceState writes "save" as before, and onRestart asks for the lock pattern as it does today. Cancelling the dialog with system back just dismisses it, which counts as Continue. Continue is a neutral button with a null listener, so it only closes the dialog.

Some edge cases. With the flag false, both listeners behave exactly as before: no dialog, the key is removed and the screen finishes. If prepare failed, start returned before setting the flag, so back is still immediate. If the user picks Save during the first moments of a recording, stop in the existing branch can throw just as it can on a fast second press today. That behaviour is unchanged, because Save goes through the same code.

I also have to fix the header comment at the top of the class. It describes the toggle and then says the other overrides only maintain the preference flag. I add a sentence saying that leaving with either back control while recording first asks whether to save, discard and delete the file, or keep recording. The comment above onDestroy, which says the recorder is freed even when the screen is left while recording, stays true. Leaving by other routes, such as the system finishing the activity, still ends there.

A test should pin down the following. Pressing back with the flag false finishes without a dialog and removes the key. Pressing back with the flag true shows the dialog and does not finish. Save yields RESULT_OK with "audiopathfromcamera" equal to the chosen path, and the file exists. Discard yields RESULT_CANCELED, and no file remains at outputFile. Continue leaves the recorder running, with the timer still advancing from, say, "0:00:05".

@@ -3,7 +3,9 @@
  * file's path to the caller. onCreate picks the path and configures the MediaRecorder. start then
  * toggles on selection_button_status: the first press prepares and starts the recorder and the
  * timer, and the second stops both, returns the path as the "audiopathfromcamera" extra with
- * RESULT_OK and finishes. The other overrides keep a flag in "your_password_prefs", shared with
+ * RESULT_OK and finishes. Leaving with either back control while recording asks first whether
+ * to save the recording, discard it and delete its file, or keep recording. The other overrides
+ * keep a flag in "your_password_prefs", shared with
  * the app's other screens, that decides whether the lock pattern is asked for when the screen
  * returns.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -88,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (selection_button_status) {
+					confirmLeaveWhileRecording();
+					return;
+				}
 				SharedPreferences settings = getApplicationContext()
 						.getSharedPreferences("your_password_prefs",
 								Context.MODE_PRIVATE);
@@ -200,6 +208,10 @@
 
 	@Override
 	public void onBackPressed() {
+		if (selection_button_status) {
+			confirmLeaveWhileRecording();
+			return;
+		}
 		SharedPreferences settings = getApplicationContext()
 				.getSharedPreferences("your_password_prefs",
 						Context.MODE_PRIVATE);
@@ -207,6 +219,54 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Asks what to do with a recording that is still running when the user tries to leave. Save
+	 * takes the same path as the second press of the record button, Discard stops the recorder,
+	 * deletes the file and leaves like back does, and Continue or cancelling the dialog keeps
+	 * recording.
+	 */
+	private void confirmLeaveWhileRecording() {
+		new AlertDialog.Builder(this)
+				.setTitle("Recording in progress")
+				.setMessage("Save this recording before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (selection_button_status) {
+									start(start);
+								}
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								discardRecordingAndLeave();
+							}
+						})
+				.setNeutralButton("Continue", null).show();
+	}
+
+	private void discardRecordingAndLeave() {
+		customHandler.removeCallbacks(updateTimerThread);
+		try {
+			myAudioRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when nothing usable was recorded yet; the file is deleted anyway.
+			e.printStackTrace();
+		}
+		selection_button_status = false;
+		new File(outputFile).delete();
+		SharedPreferences settings = getApplicationContext()
+				.getSharedPreferences("your_password_prefs",
+						Context.MODE_PRIVATE);
+		settings.edit().remove("your_password_string_key").commit();
+		Toast.makeText(getApplicationContext(), "Recording discarded",
+				Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	// Stops the timer and frees the recorder, also when the screen is left while recording.
 	@Override
 	protected void onDestroy() {
